FocusView repeats itself in two places. The draw routine has two near-identical branches that differ only in the bounds they set, and one of them allocates a fresh empty Rect on every frame. The default-duration scroll copies the body of the duration-taking scroll. Collapse both duplications so each behaviour lives in one place, with drawing and animation unchanged.

The draw override splits on whether `mCurrentRect` is null. Both branches call `setBounds` on `mFocusDrawable` and then `draw(canvas)`. The only difference is the bounds: the current rect in one branch, an empty `new Rect(0, 0, 0, 0)` in the other. The draw call is therefore written twice. The empty branch also creates a Rect on every draw pass, which is wasteful after `removeFocus`. A second copy sits a little further down. The private `smoothScrollRect` calls `mRectChange.changeRect(mCurrentRect, endRect, during)` and then `invalidate()`. The public `smoothScrollRectByDur` does the same thing with a caller-supplied duration. The default version is just the general one with `during` filled in.

For drawing, I keep the if/else but limit it to choosing the bounds, and call `mFocusDrawable.draw(canvas)` once after it. For the empty case I use the four-int `setBounds(0, 0, 0, 0)` on the same Drawable instead of allocating a Rect. `setBounds(Rect)` copies the rect's coordinates, so the resulting bounds are the same. I could also fold the choice into a ternary over a cached empty Rect. That would add a field only to keep the Rect overload, so the int overload is simpler. The existing comment about drawing with empty bounds still holds, and it moves to sit above the branch.

For scrolling, `smoothScrollRect` becomes a one-line delegation to `smoothScrollRectByDur(endRect, during)`. The reverse direction is not possible: the public method takes the duration as a parameter and cannot route through a method that reads the field. `smoothScrollRectByDur` keeps its name and signature because outside code may rely on it. `moveFocus` still calls `smoothScrollRect` exactly as before, so nothing else in the class has to change.

Behaviour has to stay identical, so I traced two cases. First, a second `moveFocus` with the default `during` of 150. Today it reaches `changeRect(mCurrentRect, endRect, 150)` followed by `invalidate()`. After the change it reaches the same call with the same arguments, one stack frame deeper. Second, after `removeFocus` sets `mCurrentRect` to null, the next draw gives the drawable bounds (0,0,0,0) and draws it. That holds both now and after the change. The only difference is that no Rect object is allocated for it. With a rect present, for example left 10, top 20, right 110, bottom 80, the drawable gets exactly those bounds and is drawn once in both versions.

There are no new edge cases. `mFocusDrawable` is assigned in `init` and replaced only with non-null drawables, so the single unconditional `draw` call meets the same precondition both branches met before. A test should pin down two things. First, a drawable drawn after `removeFocus` reports empty bounds. Second, after `moveFocus` is called twice, the second call starts an animation whose duration is the configured `during`, just as an explicit `smoothScrollRectByDur` call with that value would.

@@ -74,15 +74,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if(mCurrentRect != null){
+		// With no rect the drawable is still drawn, but with empty bounds, so no frame shows.
+		if (mCurrentRect != null) {
 			mFocusDrawable.setBounds(mCurrentRect);
-			mFocusDrawable.draw(canvas);
+		} else {
+			mFocusDrawable.setBounds(0, 0, 0, 0);
 		}
-		else {
-			// With no rect the drawable is still drawn, but with empty bounds, so no frame shows.
-			mFocusDrawable.setBounds(new Rect(0, 0, 0, 0));
-			mFocusDrawable.draw(canvas);
-		}
+		mFocusDrawable.draw(canvas);
 	}
 	
 	@Override
@@ -101,8 +99,7 @@
 	* @param endRect 目标位置
 	 */
 	private void smoothScrollRect(Rect endRect) {
-		mRectChange.changeRect(mCurrentRect,endRect,during);
-		invalidate();
+		smoothScrollRectByDur(endRect, during);
 	}
 	
 	/**
